When the tutorial video in the head icon guide popup fails to download, the user gets a network error toast and nothing more. The only way to try again is to close the popup and open it again. A cached video file that cannot be played is worse, because it stays on disk and fails again at every opening.

Let the user load the video again by tapping the picture or video area after either failure. An unplayable file should be downloaded afresh. Where a placeholder picture is shown, it should visibly indicate that the new attempt is running. Normal playback and the existing messages should stay as they are.

The popup makes one attempt at the video. When `success` is false, the else branch shows the `network_error` toast and the coroutine ends. Nothing in that branch leaves a way back to the load, so a short loss of connection costs the user the whole tutorial unless they dismiss the popup and open it again.

The second failure is in playback. `playVideo` sets a prepared listener and then calls `setVideoPath`, but it sets no error listener, so the popup never learns that the player has given up. The cache check is only `File(videoPath).exists()`, which says nothing about the content. Because the download runs only when the file is not already on disk, a damaged file blocks its own replacement.

Both failures need the same remedy, which is a way to run `initVideo` again from inside the popup. I choose a tap on the picture or video area over an automatic retry. An automatic retry needs a limit and a delay, and while the device is offline it would only repeat the toast. A dedicated button would need a layout change and a new text, whereas `ivImage` and `vvGuide` already occupy the space where the user expects the video. The cost is that nothing in words tells the user about the tap. A hint would need a new string resource, so I leave that for later.

I listen on both views because I cannot assume which of them receives the touch. `ivImage` is hidden once playback starts, and it may have no picture at all for some types. The listener is attached only after a failure and detached as soon as it fires. Taps on a video that is loading for the first time or playing normally therefore do nothing, as today.

Detaching takes two steps. In Android, `setOnClickListener(null)` removes the listener but leaves the view clickable, so `setRetryEnabled` also sets `isClickable`. Clicks arrive on the main thread, and the listener calls `setRetryEnabled(false)` before `initVideo()`. A quick second tap then finds no listener and cannot start a parallel download. For that reason I don't route the tap through `ClickUtils.isFastClick()`. That check probably keeps a timestamp shared between clicks, in which case a tap on the picture could swallow a press on the OK button right after it.

A retry can take as long as a download, so the tap needs some acknowledgement. `setRetryEnabled(false)` sets the alpha of `ivImage` to 0.5, and `setRetryEnabled(true)` restores it to 1. The first load doesn't go through this function, so the popup looks the same as now when it opens. For a type without a placeholder picture there is nothing to dim, and I accept that rather than introduce a progress view.

For playback errors I use `setOnErrorListener`, which the platform `VideoView` offers alongside the prepared listener; `vvGuide` is probably that class or a subclass of it. The listener returns false on purpose. With false, `VideoView` goes on to its default handling and shows its own message, which is what the user gets today. Returning true would suppress that message, and the network error text would be a misleading substitute for a file that doesn't decode.

The handler deletes the file, because otherwise the retry would find it on disk and fail in the same way. The exception is `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, where the media service has crashed and the file is not to blame. Deleting at the moment of the error, and not at the tap, also helps a user who simply closes the popup, since the next opening downloads the video again. If the real cause is a format that the device doesn't support, the price is one more download per opening, which seems acceptable for a single tutorial clip.

Take a download that doesn't end in `DownloadState.SUCCESS`, so `success` is false. Under the present lines the toast appears and later taps on the picture do nothing. Under the new lines the same toast appears and both views become clickable. A tap dims the picture to 0.5 and calls `initVideo` again. If that attempt succeeds, the prepared listener hides the picture and the loop starts; if it fails, the toast appears again and the picture returns to full alpha.

Now take a truncated file at `videoPath` and an error with `what` equal to 1, which is `MEDIA_ERROR_UNKNOWN`. Today the file survives, `exists()` stays true, and the next opening hands the same bytes to the player. With the handler in place the file is deleted, `ivImage` is set to `VISIBLE` in case the loop had already hidden it, and a tap finds no file and downloads a new one. With `what` equal to 100, the value of `MEDIA_ERROR_SERVER_DIED`, the file stays and the tap plays it from disk.

There is one more dead end. The load can report success while the file is missing when `playVideo` looks for it, and today that case ends silently. I enable the retry there too, without a new message. It still has to be checked whether `FileDownloader` leaves a partial file behind after a failure. If it does, the first retry ends in a playback error, which deletes that file, and the second one downloads it properly.

`show` keeps its signature, so `ArtworkLoadActivity`, which passes a type and a lambda, is unaffected. A test should pin down that a failed download followed by two quick taps starts exactly one further download, and that taps do nothing before a failure. It should also check that error 1 deletes the file while error 100 keeps it, and that the error listener returns false.

@@ -4,13 +4,16 @@
  * lifecycle: onCreate binds the views, wires the buttons and launches the video load, and
  * onDestroy cancels the scope. The video is downloaded on the IO dispatcher only when it is not
  * already on disk. The result is applied only if the popup is still showing, and a failed download
- * shows a network error toast. The OK button dismisses the popup and then invokes the optional
+ * shows a network error toast. After a failed download or a playback error, a tap on the image or
+ * the video area loads the video again. A cached file that cannot be played is deleted, so that the
+ * next load downloads it afresh. The OK button dismisses the popup and then invokes the optional
  * Callback2.
  */
 package com.dranonix.art.generator.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.view.View
 import app.api.ServerConfig
 import app.ui.binding.TutorialVideoDialogBinding
@@ -43,6 +46,11 @@
 
 
     companion object {
+        /**
+         * Alpha of the placeholder image while a retry is running.
+         */
+        private const val RETRY_LOADING_ALPHA = 0.5f
+
         @JvmStatic
         fun show(context: Context, type: Int, callback: Callback2?) {
             val dialog = HeadIconGuideDialog(context, type)
@@ -82,6 +90,17 @@
             }
         }
 
+    /**
+     * Loads the video again after a failure. It is attached only while a retry is possible and
+     * detaches itself first, so a quick second tap cannot start a parallel download and no
+     * fast-click check is needed.
+     */
+    private val retryClickListener: View.OnClickListener =
+        View.OnClickListener {
+            setRetryEnabled(false)
+            initVideo()
+        }
+
     fun setCb(callback: Callback2?) {
         this.callback = callback
     }
@@ -114,6 +133,7 @@
                 playVideo()
             } else {
                 ToastUtils.showResToast(com.duowan.vnnlib.R.string.network_error)
+                setRetryEnabled(true)
             }
         }
     }
@@ -128,12 +148,49 @@
                 // playing.
                 binding.ivImage.visibility = View.GONE
             }
+            binding.vvGuide.setOnErrorListener { _, what, _ ->
+                handlePlaybackError(what)
+                // Returning false keeps the error message that the video view shows by itself.
+                false
+            }
             binding.vvGuide.setVideoPath(videoPath)
+        } else {
+            // The load reported success but the file is missing, so the user may try again.
+            setRetryEnabled(true)
         }
     }
 
     private fun isVideoCached(): Boolean {
         return File(videoPath).exists()
+    }
+
+    /**
+     * Prepares the popup for another load after the player has given up. Unless the media service
+     * itself has died, the local file is the likely cause. It is deleted so that the next load
+     * downloads it instead of finding it on disk.
+     */
+    private fun handlePlaybackError(what: Int) {
+        if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            File(videoPath).delete()
+        }
+        // The image is already hidden if the error interrupts a running video.
+        binding.ivImage.visibility = View.VISIBLE
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Switches the tap-to-retry on the image and the video area. Disabling it means that a retry
+     * has just started, which the dimmed placeholder image indicates. Types without a placeholder
+     * have nothing to dim.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) retryClickListener else null
+        for (view in listOf<View>(binding.ivImage, binding.vvGuide)) {
+            view.setOnClickListener(listener)
+            // Setting a null listener leaves the view clickable, so the flag is set as well.
+            view.isClickable = enabled
+        }
+        binding.ivImage.alpha = if (enabled) 1f else RETRY_LOADING_ALPHA
     }
 
     fun setupViews() {
